The schedule screen does not check what it asks for. If the year or semester handed to the schedule load is missing or blank, a request still goes out. If the signed-in user has no stored profile or no study programme code, the load fails with an exception after the loading indicator is already showing, so the indicator never goes away. In both cases the previous period's schedule can stay on screen as if it belonged to the new selection. Such loads should not be sent, the failure should be logged, and the screen should show an empty schedule with no stuck loading indicator.

Today `onLoadSchedule(tahun, semester, c)` first calls `getMvpView().showLoading(null,null,false)`. It then builds the request with `getDataManager().doGetSchedule(tahun, semester, getActiveUserProfile().getKodeProdi(), c)`. Neither argument is looked at before that. The only clean-up paths are the two consumers passed to `subscribe`, and each of them ends in `hideLoading()`. Those consumers only run once a stream exists and has been subscribed to.

That leaves two gaps. The first is plain invalid input. A null or empty `tahun` or `semester`, or one made only of spaces, is passed straight through, and the data layer probably builds a query from it. At best the server answers with an error, which the error consumer logs while the view keeps the old schedule. At worst it answers with something that has nothing to do with the period on screen. The second gap is the programme code. `getActiveUserProfile()` is dereferenced inline. If it returns null, for example when no profile has been stored yet, the call throws a NullPointerException out of `onLoadSchedule`. That happens after `showLoading` has already run, and no consumer exists yet to call `hideLoading`, so the indicator stays up. A profile whose `getKodeProdi()` is null or blank gets sent along the same way as a bad year.

Take `onLoadSchedule("2019", "", c)` as a concrete case. The present lines show the loading indicator and call `doGetSchedule("2019", "", kodeProdi, c)`, and what the screen ends up showing depends entirely on the server. With a null profile, `onLoadSchedule("2019", "1", c)` shows the indicator and then throws before anything is subscribed. Under the new lines, both calls log the problem through `AppLogger.e`, send no request and never show the indicator. They hand `initSchedule` an empty list, provided the view is still attached.

I want every check done before `showLoading`. Checking inside the subscribe chain, or wrapping the inline call in a try/catch that hides the indicator again, would also stop the stuck spinner. But it would still flash a loading state for a request that was never going to be valid, and it would spread the clean-up over more paths. Validating up front keeps the rule from the file's header intact for every request that is actually sent: the indicator is shown and then hidden on both the success and error paths. Validation failures simply never reach that point. The header comment currently says each load shows a loading indicator. That stops being true for a rejected schedule load, so I extend the comment to state the new case.

For blankness I treat null, empty and whitespace-only as the same thing through a small static helper, `isBlank`. A year of `"  "` is no more usable than a missing one. I do not trim the values that are sent, though. A valid `tahun` or `semester` must reach `doGetSchedule` exactly as it does today, because the server contract may rest on it. The programme code is resolved once into a local variable through a helper that returns null when there is no active profile. The same local is then passed to `doGetSchedule`, so the profile is checked for null instead of being dereferenced inline. `getKodeProdi()` is passed today in the same slot as the two other string arguments, so it is probably a `String`. The local is typed that way, and that is worth confirming against the profile model.

What should the view get when a load is rejected? The only schedule-related call the presenter makes on the view is `initSchedule`, which replaces the displayed list with a new adapter. Calling it with an empty `ArrayList<ClassSchedule>` clears whatever the previous period left behind, so the screen never shows a schedule for a period other than the one just selected. That clearing goes through a helper that first checks `isViewAttached()`, matching how both consumers already guard themselves against a detached view. Nothing else on the view is touched: no error message, and no `hideLoading`, since nothing was shown.

Logging reuses the `AppLogger.e(throwable, message)` form that the file already calls. I pass an `IllegalArgumentException` for bad year or semester input and an `IllegalStateException` when the active user has no programme code, so the log says which case happened and carries the offending values. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

`onLoadPeriod` is left alone. It takes no input, and the only risk there is the one it already documents: an error is logged and the old periods stay. The constructor and the public signatures do not change either. The generated factory and the component create the presenter with the same three constructor arguments as before, and `ScheduleMvpPresenter` callers still call `onLoadSchedule` with the same parameters. Valid calls behave exactly as before: indicator shown, `doGetSchedule` called with the same `tahun`, `semester`, programme code and `Context`, and the same consumers.

A test with a mocked `DataManager` and view should pin down the following. Null, empty and whitespace-only values for either `tahun` or `semester` lead to no `doGetSchedule` call, no `showLoading`, and one `initSchedule` call with an empty list. A null active profile and a blank programme code behave the same way and do not throw. A detached view with invalid input gets no calls at all. Valid input still calls `showLoading` once and passes the untrimmed values and the profile's code through unchanged.

@@ -4,6 +4,9 @@
  * scheduler for the result. It then passes the data to initPeriod or initSchedule, or logs the
  * error, and hides the indicator on both paths. Results that arrive after the view detaches are
  * dropped.
+ * A schedule load with a blank year or semester, or without a programme code for the active user,
+ * is not sent and shows no loading indicator: the problem is logged and the attached view gets an
+ * empty schedule instead.
  */
 package id.ac.torvaren.my.mahasiswa.ui.schedule;
 
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,10 +67,25 @@
     }
     @Override
     public void onLoadSchedule(String tahun, String semester, Context c) {
+        // Checked before the loading indicator is shown, so a request that is never sent cannot
+        // leave the indicator on screen.
+        if(isBlank(tahun) || isBlank(semester)) {
+            AppLogger.e(new IllegalArgumentException("tahun='" + tahun + "', semester='" + semester + "'"),
+                    "Schedule not loaded: blank tahun or semester");
+            clearSchedule();
+            return;
+        }
+        String kodeProdi = getActiveKodeProdi();
+        if(isBlank(kodeProdi)) {
+            AppLogger.e(new IllegalStateException("kodeProdi='" + kodeProdi + "'"),
+                    "Schedule not loaded: active user has no kodeProdi");
+            clearSchedule();
+            return;
+        }
         getMvpView().showLoading(null,null,false);
         // Adds the active user's getKodeProdi value to the request alongside tahun and semester,
-        // and passes the Context through to doGetSchedule.
-        getDataManager().doGetSchedule(tahun, semester, getActiveUserProfile().getKodeProdi(),c)
+        // and passes the Context through to doGetSchedule. tahun and semester are sent unchanged.
+        getDataManager().doGetSchedule(tahun, semester, kodeProdi,c)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<ClassSchedule>>() {
@@ -89,4 +108,22 @@
                     }
                 });
     }
+
+    private String getActiveKodeProdi() {
+        // Without a stored profile there is no programme to ask for.
+        if(getActiveUserProfile() == null)
+            return null;
+        return getActiveUserProfile().getKodeProdi();
+    }
+
+    private void clearSchedule() {
+        if(!isViewAttached())
+            return;
+        // An empty list replaces whatever schedule the previous period left on screen.
+        getMvpView().initSchedule(new ArrayList<ClassSchedule>());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
